StyleItemContent.Content is hard to read and easy to break. One function mixes the unpacking of a featured style cell with the layout of a category row, the cell branch is chosen by a bare 0, and the two texts in the category heading each spell out the same 16.sp body style. Please simplify this so that each kind of item can be read on its own and the heading style is stated once. This is a pure cleanup: callers, the values of mode, the rendered items and the click behaviour must all stay the same.

StyleItemContent serves two unrelated purposes, and the cost of that is concentrated in Content. When mode is 0, the function casts firstArg, secondArg and thirdArg to a style, a focus manager and a list state, and then derives three flags for StyleCard. In the else branch it takes a title from labels and lays out a heading row followed by a LazyRow. A reader who wants to understand one kind of item has to find where the other one starts and ends.

Two smaller problems add to this. The first constructor passes a literal 0 and the second a literal 1, and the when in Content tests against another literal 0, so only the class comment explains what the numbers mean. The heading row also writes appTypography().body.copy(fontSize = 16.sp, ...) twice, and the two copies differ only in FontWeight.SemiBold and FontWeight.Medium. Someone who changes the heading size has to notice both.

My plan is to give the style cell its own private composable, StyleCell, and the heading row its own, CategoryHeader, with a small HeaderText for the shared text style. Content then keeps what is really its job, which is choosing by mode and composing the category column. The bare numbers become MODE_STYLE_CELL and MODE_CATEGORY_ROW.

The tempting alternative is to drop the generic slots altogether and give each payload its own typed class. That would remove the unchecked casts, but mode is a public property of this class, and other code could read it or its neighbours. A cleanup that promises no change for callers should not take public properties away. I therefore keep the slots and confine the style-cell casts to StyleCell, where the three of them sit directly above the code that uses them.

The constants must keep the values 0 and 1 for the same reason, since mode stays readable from outside. I also keep else as the category branch rather than matching MODE_CATEGORY_ROW explicitly. Today any mode other than 0 renders a category row, and the class comment says so. An explicit match with no else would silently render nothing for an unknown value, which is a different rule.

For the style cell, take a stylesState holding two styles, one named "Anime" with id 7 and one named "Oil" with id 9. Let the selected style be a separate object also named "Oil", let labels contain only "Anime", and let enabledMap map 7 to true. With index 1, the present branch picks "Oil" and computes isSame as true, contains as false and enabled as false, because the map has no entry for 9. StyleCell evaluates the same expressions in the same order on the same fields, so StyleCard receives the same arguments.

For the heading, take labels of "Portrait" and "Nature" with index 1. Today the row shows "Nature" in semi-bold at 16.sp and the see_all string in medium at 16.sp, and a tap on the latter calls onClick("Nature"). After the change Content passes "Nature" to CategoryHeader, which hands HeaderText the same two strings with the same two weights. The click lambda captures the category parameter, so the callback still receives "Nature".

The modifier needs a little care. The title currently passes no modifier to Text, while the link passes one with 8.dp of bottom padding and noRippleClickable. HeaderText therefore takes a modifier that defaults to Modifier, and only the link supplies its own. The order of padding before the click handler stays as it is, because in Compose that order decides whether the padded area responds to taps.

The click on a style cell has an order of its own: focusManager.clearFocus() runs before onClick(style). I move that lambda whole, along with the comment that explains it. The comments about reading the list at composition time, comparing by name and treating a missing id as disabled also belong with the code they describe, so they move to StyleCell too.

There is one effect on composition to think through. StyleCell becomes a restartable composable, so the read of stylesState.value is recorded in its scope instead of directly in Content. When the list changes, Compose can recompose the cell without rerunning the when. The result on screen is the same, and an index outside the current list still fails at the same list access. I see no need to hoist the read back into Content.

Callers need no change. StyleGridContent builds the object through the seven-argument constructor and calls content.Content(index) for each grid item, and both signatures stay the same. The new composables are private members, so they add nothing to the public surface. A few comments do need to follow the code: the header says that Content casts the fields back, the first constructor's documentation refers to mode 0, and the class comment uses the number as well.

If tests are written for this, they should pin the behaviour that a move like this could disturb. One case should compose a style cell with the data above and check that clicking it clears focus before the callback receives the style. Another should compose a category row, click the see-all text and check that the callback receives the title at that index. It is also worth asserting that the two constructors still yield mode 0 and 1, since those numbers are now behind names and could be renumbered by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list from a single class that carries two unrelated payloads. Each
  * public constructor packs its arguments into the generic private fields and fixes mode, and
- * Content casts them back. The first constructor feeds featured style cells indexed into a style
- * list state. The second feeds category rows indexed into the category names. Because the casts
- * are unchecked, a field holding the wrong type shows up only when Content runs.
+ * StyleCell or the category branch of Content casts them back. The first constructor feeds
+ * featured style cells indexed into a style list state. The second feeds category rows indexed
+ * into the category names. Because the casts are unchecked, a field holding the wrong type shows
+ * up only when Content runs.
  */
 package app.art.ui
 
@@ -29,7 +30,10 @@
 import app.theme.appTypography
 import app.ui.modifier.noRippleClickable
 
-// Mode 0 renders one featured style cell; any other mode renders a category row with a "see all" link.
+private const val MODE_STYLE_CELL = 0
+private const val MODE_CATEGORY_ROW = 1
+
+// MODE_STYLE_CELL renders one featured style cell; any other mode renders a category row with a "see all" link.
 @Suppress("UNCHECKED_CAST")
 class StyleItemContent private constructor(
     val mode: Int,
@@ -43,7 +47,7 @@
 ) {
     /**
      * Stores the selected names in labels and the featured flag in isSelected. The three slots
-     * hold the selected style, the focus manager and the style list state, in the order mode 0
+     * hold the selected style, the focus manager and the style list state, in the order StyleCell
      * reads them back.
      */
     constructor(
@@ -54,7 +58,7 @@
         focusManager: FocusManager,
         onStyleClick: (ArtStyle) -> Unit,
         stylesState: MutableState<List<ArtStyle>>
-    ) : this(0, selectedNames, enabledMap, showFeatured, onStyleClick as (Any?) -> Unit, selectedStyle, focusManager, stylesState)
+    ) : this(MODE_STYLE_CELL, selectedNames, enabledMap, showFeatured, onStyleClick as (Any?) -> Unit, selectedStyle, focusManager, stylesState)
 
     /**
      * Stores the category names in labels, the category map in enabledMap and the see-all callback
@@ -69,42 +73,55 @@
         onItemClick: Function3<*, *, *, *>,
         showFeatured: Boolean,
         onSeeAll: (String) -> Unit
-    ) : this(1, categories, categoryMap, showFeatured, onSeeAll as (Any?) -> Unit, selectedItems, favoriteItems, onItemClick)
+    ) : this(MODE_CATEGORY_ROW, categories, categoryMap, showFeatured, onSeeAll as (Any?) -> Unit, selectedItems, favoriteItems, onItemClick)
+
+    // Unpacks the slots filled by the first constructor and renders the style at index.
+    @Composable
+    private fun StyleCell(index: Int) {
+        val selectedStyle = firstArg as ArtStyle?
+        val focusManager = secondArg as FocusManager
+        val stylesState = thirdArg as MutableState<List<ArtStyle>>
+        // Reads the list at composition time, so index must lie within the state's current list.
+        val style = stylesState.value[index]
+        // Compares by name, so a different object with the same name still counts as the selection.
+        val isSame = selectedStyle?.name == style.name
+        val contains = labels.contains(style.name)
+        // A missing id counts as disabled, since null == true is false.
+        val enabled = enabledMap[style.id] == true
+        // Focus is cleared before the click callback, so any focused field loses focus before
+        // the selection is handled.
+        StyleCard(style, isSelected, enabled, isSame, contains, { focusManager.clearFocus(); onClick(style) })
+    }
+
+    // Shows the category name with the "see all" link, which passes that name to onClick.
+    @Composable
+    private fun CategoryHeader(category: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            HeaderText(category, FontWeight.SemiBold)
+            HeaderText(
+                stringResource(R.string.see_all),
+                FontWeight.Medium,
+                Modifier.padding(bottom = 8.dp).noRippleClickable { onClick(category) }
+            )
+        }
+    }
+
+    @Composable
+    private fun HeaderText(text: String, weight: FontWeight, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, style = appTypography().body.copy(fontSize = 16.sp, fontWeight = weight))
+    }
 
     @Composable
     fun Content(index: Int) {
     when (mode) {
-        0 -> {
-            val selectedStyle = firstArg as ArtStyle?
-            val focusManager = secondArg as FocusManager
-            val stylesState = thirdArg as MutableState<List<ArtStyle>>
-            // Reads the list at composition time, so index must lie within the state's current
-            // list.
-            val style = stylesState.value[index]
-            // Compares by name, so a different object with the same name still counts as the
-            // selection.
-            val isSame = selectedStyle?.name == style.name
-            val contains = labels.contains(style.name)
-            // A missing id counts as disabled, since null == true is false.
-            val enabled = enabledMap[style.id] == true
-            // Focus is cleared before the click callback, so any focused field loses focus before
-            // the selection is handled.
-            StyleCard(style, isSelected, enabled, isSame, contains, { focusManager.clearFocus(); onClick(style) })
-        }
+        MODE_STYLE_CELL -> StyleCell(index)
         else -> {
             val text = labels[index] as String
             Column(Modifier.fillMaxWidth()) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(text, style = appTypography().body.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
-                    Text(
-                        stringResource(R.string.see_all),
-                        modifier = Modifier.padding(bottom = 8.dp).noRippleClickable { onClick(text) },
-                        style = appTypography().body.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                    )
-                }
+                CategoryHeader(text)
                 // Items come from CategoryRowItems, which gets the category map, this row's title,
                 // both item lists, the item click and the featured flag.
                 LazyRow(
